The video preview works out how much width and height is free for the player, then does nothing with either figure. The player keeps whatever height the layout gives it, so wide, square and upright clips all get the same box, and most are probably framed by empty bands.

Make the player's height follow the proportions of the video being previewed, including clips recorded with a rotation. It must never exceed the free height, and it should stay right when the window changes shape. If the proportions cannot be read, the preview should look as it does today.

The screen already does half of this job. initView computes screenWidth as the window width minus two spacing_mid margins, and screenHeight as the window height minus the status bar, the toolbar and the divider. Both land in private fields, initVideo runs, and nothing goes on to use the numbers. The comment on the fields explains the arithmetic carefully, which suggests that sizing the player was always the intent.

The missing ingredient is the shape of the video. The free area alone says how large the player may be, but not how tall it should be at that width. The present fields hold only the limits, so I need a second pair for the video itself, and a step that combines the two.

I could look for the shape in the cover, which Glide already loads into videoView.thumbImageView. I decide against it. Glide may crop or scale a picture to suit the image view it fills, so the drawable that arrives probably reflects the view rather than the clip. A cover may also be missing or be a separately chosen picture, and the placeholder shape would give a meaningless ratio.

Waiting for the player to report its size is the other candidate. That would arrive only once playback is being prepared, so the box would jump just as the user presses play, and it would mean reaching into ZhiyiVideoView. MediaMetadataRetriever is part of the platform and can answer before playback, so the whole change stays inside this activity.

The retriever can block, particularly on a remote file, so it must run away from the main thread. I use an AsyncTask on THREAD_POOL_EXECUTOR, so that a slow source does not hold up other tasks in the default serial queue. The task is a static nested class with a weak reference to the activity, and onDestroy cancels it. A cancelled task never reaches onPostExecute, so a late answer cannot touch a screen that is gone, even if the native read itself takes a while to give up.

The video address can take several forms, and the retriever has a different entry point for each. An http or https address goes through the overload with a header map, which I pass empty. Anything else with a scheme, such as a file or content address, goes through the Context and Uri overload. A plain path is handed over as a string and not parsed as a Uri, because a file name containing a hash or percent sign would be mangled by parsing. An empty address starts no task at all.

Rotation matters because phones commonly store an upright clip as a landscape frame plus a rotation value. Reading width and height alone would give such clips exactly the wrong shape. When the rotation is 90 or 270 the task swaps the two numbers, so videoWidth and videoHeight always describe what the viewer sees.

I change only the height of the player and leave its width to the layout. Narrowing the view for tall clips would raise the question of how the parent aligns it, and that answer differs between kinds of parent. With the width untouched, a clip that hits the height limit simply gets side bands inside the player. The sum assumes the laid-out width matches screenWidth, and that the parent respects a fixed pixel height; both are probably so, but the layout still has to be checked for them.

Take a window 1080 px wide and 1920 px high, with 30 px spacing, a 72 px status bar, a 132 px toolbar and a 1 px divider. Today screenWidth becomes 1020 and screenHeight 1715, and the player's height ignores both. With the new step, a 1920 by 1080 clip gives 1020 times 1080 over 1920, which is 573.75, so the height is set to 574 px.

Now take a clip stored as 1920 by 1080 with a rotation of 90, in the same window. It is shown as 1080 by 1920, and the sum gives about 1813 px. That is more than the 1715 px available, so the height is set to 1715 and the player stays within the free area. Without the swap the same clip would have received 574 px, which is the mistake the rotation check exists to avoid.

The free area is measured only once, during creation. If the activity handles orientation changes itself, which is likely for a screen with a full-screen player, those numbers go stale when the window turns. I therefore move the measurement into a method of its own and call it again from onConfigurationChanged, followed by the same sizing step. Turning the window above on its side, with the same bars, gives 1860 by 875, and the wide clip goes to 875 px because its natural 1046 px no longer fits. Whether UIUtils reports the new window size at that moment should be confirmed on a device.

Failure has to be quiet. A source that cannot be opened, or a number that cannot be parsed, raises a RuntimeException; the task then returns null and the fields stay at 0. A missing width or height is read as 0 as well. The sizing step returns early unless both are positive, so in each of these cases the player keeps the height from the layout and there is no division by zero. The same guard covers a configuration change that comes before the answer does, or one on a screen that was opened without a bean.

The retriever holds native resources, so it is released in a finally block on every path. Releasing can itself fail, and by then the result is already decided, so that failure is swallowed. The cost users may notice is one extra read of a remote video's header when the screen opens, and the player settling to its final height a moment after it first appears. Starting the task after initVideo means the preview itself does not wait for either.

Tests should pin down the height for a wide clip, a square clip and one that exceeds screenHeight, and then the swap for rotations of 90 and 270 but not for 0 or 180. An unreadable file should leave the layout height alone. On a device, I would also open a slow remote clip and close the screen at once, enter and leave full screen, and preview a local file whose name contains a hash sign.

@@ -1,7 +1,8 @@
 /*
  * Activity that previews one video. startVideo serializes a LookVideoArgsBean into the intent
  * under VIDEO_ARGS. onCreate binds the views, then initView reads the bean, fills the toolbar and
- * sizes, and initVideo sets the player's URL and loads the cover thumbnail with Glide. Both share
+ * sizes, and initVideo sets the player's URL and loads the cover thumbnail with Glide. A background
+ * task then reads the video's proportions and the player's height follows them. Both share
  * callbacks only show a toast refusing to share. Back presses go to the player first, and
  * onDestroy releases every player.
  */
@@ -9,10 +10,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +62,14 @@
     private int screenWidth;
     private int screenHeight;
 
+    /**
+     * Size of the video as it is shown, with its rotation applied. Both stay 0 while the size is
+     * unknown, and the player then keeps the height from the layout.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private VideoSizeTask mVideoSizeTask;
+
     Bundle mBundle;
     LookVideoArgsBean mVideoArgsBean;
 
@@ -105,11 +123,15 @@
             tv_toolbar_right.setText("删除");
         }
 
+        measureUsableArea();
+        initVideo();
+        loadVideoSize();
+
+    }
+
+    private void measureUsableArea() {
         screenWidth = UIUtils.getWindowWidth(this) - getResources().getDimensionPixelSize(R.dimen.spacing_mid)* 2;
         screenHeight = UIUtils.getWindowHeight(this) - DeviceUtils.getStatuBarHeight(this) - getResources().getDimensionPixelOffset(R.dimen.toolbar_height) - getResources().getDimensionPixelOffset(R.dimen.divider_line);
-
-        initVideo();
-
     }
 
     /**
@@ -136,6 +158,29 @@
                 .into(videoView.thumbImageView);
     }
 
+    private void loadVideoSize() {
+        String url = mVideoArgsBean.getVideoUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        mVideoSizeTask = new VideoSizeTask(this);
+        mVideoSizeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+    }
+
+    /**
+     * Sets the player's height to match the video's proportions at the usable width, limited to
+     * the usable height. The width is left to the layout.
+     */
+    private void applyVideoSize() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int height = Math.round((float) screenWidth * videoHeight / videoWidth);
+        ViewGroup.LayoutParams params = videoView.getLayoutParams();
+        params.height = Math.min(height, screenHeight);
+        videoView.setLayoutParams(params);
+    }
+
 
     /**
      * Sharing is refused in preview; the position argument is not used.
@@ -174,6 +219,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        measureUsableArea();
+        applyVideoSize();
+    }
+
     /**
      * Releases all players before the activity is torn down, so playback does not continue after
      * the screen closes.
@@ -181,8 +233,77 @@
     @Override
     protected void onDestroy() {
         JZVideoPlayer.releaseAllVideos();
+        if (mVideoSizeTask != null) {
+            mVideoSizeTask.cancel(true);
+        }
 
         super.onDestroy();
     }
 
+    /**
+     * Reads the shown width and height of a video off the main thread, since the source may be
+     * remote. The result is null when the source cannot be read.
+     */
+    private static class VideoSizeTask extends AsyncTask<String, Void, int[]> {
+
+        private final Context mAppContext;
+        private final WeakReference<LookVideoAct> mActivity;
+
+        VideoSizeTask(LookVideoAct activity) {
+            mAppContext = activity.getApplicationContext();
+            mActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected int[] doInBackground(String... urls) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                setSource(retriever, urls[0]);
+                int width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                int height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                int rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                // The stored size ignores rotation, so a quarter turn swaps the two sides.
+                if (rotation == 90 || rotation == 270) {
+                    return new int[]{height, width};
+                }
+                return new int[]{width, height};
+            } catch (RuntimeException e) {
+                return null;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    // The result is already decided, so a failed release changes nothing.
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(int[] size) {
+            LookVideoAct activity = mActivity.get();
+            if (size == null || activity == null) {
+                return;
+            }
+            activity.videoWidth = size[0];
+            activity.videoHeight = size[1];
+            activity.applyVideoSize();
+        }
+
+        private void setSource(MediaMetadataRetriever retriever, String url) {
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                retriever.setDataSource(url, new HashMap<String, String>());
+            } else if (url.contains("://")) {
+                retriever.setDataSource(mAppContext, Uri.parse(url));
+            } else {
+                // A plain path is not parsed as a Uri, because it may contain '#' or '%'.
+                retriever.setDataSource(url);
+            }
+        }
+
+        private int readNumber(MediaMetadataRetriever retriever, int key) {
+            String value = retriever.extractMetadata(key);
+            return value == null ? 0 : Integer.parseInt(value);
+        }
+    }
+
 }
